The list handling in the base fragment says the same things more than once. Reporting a finished page and setting the list footer state each build the loading footer and record the paging answer with their own copy of the code. The footer states are bare numbers tested in overlapping conditions, and the refresh and load-more switches are long chains inside the list wiring. A change to the footer or the paging rule has to be made twice and is easily missed. Please simplify this so each rule stands once. Fragments built on it must notice no difference.

I start with the two methods that react to a finished page. setLoadMoreEnabled takes a boolean and setListFooterState takes a number, a text and a height. Both end the list's loading state through onLoadComplete, both need the loading footer, and both may record whether more pages follow. They share no code for any of this, so each carries its own version of the same steps.

The clearest repetition is the loading footer. Both methods test loadMoreFooter for null, construct a FooterView with context and set the newslist_more_loading_text string on it. The copies differ only in the guard. setLoadMoreEnabled tests context in the same condition and gives up if there is still no footer, while setListFooterState has already returned when context is null. If someone changes the footer's text or look in one copy, the result depends on which method runs first, because the first one to run fills the field for both.

The second repetition is the paging record. hasMore, hasMoreData and pagingReported belong together, yet they are written as a group in two places and read as a pair in onGetBottom, where the condition is hasMore or not pagingReported. Nothing ties the writers to the reader. Setting hasMore to false and forgetting pagingReported would leave the list asking for pages for ever, and no line near the assignment warns of that.

The third awkward spot is the state number. In setListFooterState the paging part tests for 1 or 3 and then compares with 3 again to get the boolean. The footer part tests for 3 and then for 1 or 2. To learn what state 1 does, I have to walk through both conditions and combine them. Each state should read as one case that says what it records and what it shows.

So I give each rule one private home. recordPaging writes the three fields, and expectsNextPage answers the question that onGetBottom asks, right beside it. obtainLoadMoreFooter creates the loading footer on first use and returns null when there is neither a footer nor a context. obtainNoDataFooter does the same job for the other footer, and attachNoDataFooter fills in text and height and adds it. The states get private constants and a switch.

I consider having setLoadMoreEnabled simply call setListFooterState with 3 or 1, which would be shorter still. It is wrong, though. With more set to true, setLoadMoreEnabled adds the loading footer only when getFooterViewsCount is 0, so a footer that a fragment has added itself keeps the loading footer away. With more set to false it only takes the loading footer off and shows no end-of-list text. It also records the answer before it looks at the list at all, whereas setListFooterState returns early without recording. Those differences are visible to users and subclasses, so the two methods stay separate and share only what is truly equal.

A footer object of its own, holding both views and the paging fields, would be another route. But loadMoreFooter and hasMore are read here as members of the fragment, and subclasses probably use them directly. Moving them would break that, or force me to keep two sets in step. Private methods over the existing fields give the single definition without touching what others can reach.

One detail in setLoadMoreEnabled tempts me. When more is false, the method creates the loading footer only to take it off a list that never had it. Skipping that would be neater, but afterwards loadMoreFooter would be null where today it is set, and a subclass may count on it. I keep the creation in both directions and merely turn the nested condition into an early return for the false case.

To check the first method by example, take a list with no footers, an attached context, and setLoadMoreEnabled(true). Today hasMore and hasMoreData become true and pagingReported becomes true, the four loading flags go false, onLoadComplete runs, the footer is built, the count is 0 and the footer is added. With the new lines recordPaging(true) sets the same three fields, the flags line stands as it is, obtainLoadMoreFooter builds the same footer, and the count of 0 leads to the same addition. A null listViewOfNews still ends the method after the recording.

For the second method, take setListFooterState(1, "", 120) on a screen of density 2.0. Today both footers are taken off, the loading state ends, hasMore becomes false because 1 is not 3, the text falls back to map_no_data, the minimum height becomes 240 and the no-data footer goes on. In the new switch the FOOTER_END case records false and attaches the footer with the same fallback and the same 240. State 2 attaches it without recording, so a hasMore that is true beforehand stays true, exactly as now. State 0, like any number outside 1 to 3, lands in the default branch and leaves both footers off.

The order of calls matters to me as well, since adding and removing footers touches a live list. Both footers are still obtained first, then removed, then onLoadComplete runs, and only after that is the paging recorded and a footer added. The gray setting of the no-data footer is still applied only at creation, from themeGray. I leave that moment alone, because applying it on every call would be a different behaviour.

The list wiring has the same readability problem in a smaller form. The refresh listener depends on seven switches joined by and, and the bottom listener on four, all inside setListViewListener. I move each chain into a named private method beside the switches, with the operands in the same order, so short-circuiting is unchanged. Subclasses do override these: one news list fragment overrides enablePullRefresh and enableLoadMore, and a political one overrides enableRefresh. A single false must therefore still turn the listener off. Dropping the synonyms is not an option for the same reason.

The string resources are written with the fully qualified R class in these methods. As I am rewriting those lines anyway, an import of R makes them short enough to read. Nothing public changes its name, parameters or result. The fragments that call finishLoad, finishLoading or finishLoadMore with a boolean probably arrive in setLoadMoreEnabled, and they compile and behave as before.

A test should pin the places where the two methods differ, since those are what a later cleanup could flatten. It should check that setLoadMoreEnabled(true) adds nothing when the list already has a foreign footer, and that setLoadMoreEnabled(false) leaves the no-data footer in place. For the states it should check that 1 and 3 record false and true, and that 0 and 2 leave hasMore untouched. For onGetBottom it should check that the callback is asked before any report, is asked after a report of true, and is not asked after a report of false. One more case should override a single refresh switch to false and expect no refresh listener.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.ReaderApplication;
 import com.raltetix.news.yuanherb.ThemeData;
 import com.raltetix.news.yuanherb.memberCenter.beans.Account;
@@ -34,6 +35,11 @@
 
         void onMyGetBootom();
     }
+
+    // The states of setListFooterState that show a footer; any other state leaves both footers off.
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_NO_DATA = 2;
+    private static final int FOOTER_LOADING = 3;
 
     public ListViewOfNews listViewOfNews;
     private BaseView listViewCallback;
@@ -187,11 +193,10 @@
         this.listViewCallback = callback;
         listView.setCacheColorHint(0);
         listView.setFadingEdgeLength(0);
-        if (isRefreshEnabled() && enableRefresh() && isEnableRefresh() && enablePullRefresh()
-                && isSwipeRefreshEnabled() && isSwipeEnabled() && isRefreshEnable()) {
+        if (allowsPullRefresh()) {
             listView.setOnRefreshListener(this);
         }
-        if (isLoadMoreEnabled() && isEnableLoadMore() && enableLoadMore() && isLoadMoreEnable()) {
+        if (allowsLoadMore()) {
             listView.setOnGetBottomListener(this);
         }
     }
@@ -261,29 +266,25 @@
      * do. A finished page load also ends the list's loading state.
      */
     public void setLoadMoreEnabled(boolean more) {
-        hasMore = hasMoreData = more;
-        pagingReported = true;
+        recordPaging(more);
         isLoadingMore = isLoadMore = loading = isLoading = false;
         if (listViewOfNews == null) {
             return;
         }
         listViewOfNews.onLoadComplete();
-        if (loadMoreFooter == null && context != null) {
-            loadMoreFooter = new FooterView(context);
-            loadMoreFooter.setTextView(context.getString(com.raltetix.news.yuanherb.R.string.newslist_more_loading_text));
-        }
-        if (loadMoreFooter == null) {
+        FooterView loadingFooter = obtainLoadMoreFooter();
+        if (loadingFooter == null) {
             return;
         }
-        if (more) {
-            if (noDataFooter != null) {
-                listViewOfNews.removeFooterView(noDataFooter);
-            }
-            if (listViewOfNews.getFooterViewsCount() == 0) {
-                listViewOfNews.addFooterView(loadMoreFooter);
-            }
-        } else {
-            listViewOfNews.removeFooterView(loadMoreFooter);
+        if (!more) {
+            listViewOfNews.removeFooterView(loadingFooter);
+            return;
+        }
+        if (noDataFooter != null) {
+            listViewOfNews.removeFooterView(noDataFooter);
+        }
+        if (listViewOfNews.getFooterViewsCount() == 0) {
+            listViewOfNews.addFooterView(loadingFooter);
         }
     }
 
@@ -296,28 +297,65 @@
         if (listViewOfNews == null || context == null) {
             return;
         }
-        if (loadMoreFooter == null) {
+        FooterView loadingFooter = obtainLoadMoreFooter();
+        FooterNoDataView emptyFooter = obtainNoDataFooter();
+        listViewOfNews.removeFooterView(loadingFooter);
+        listViewOfNews.removeFooterView(emptyFooter);
+        listViewOfNews.onLoadComplete();
+        switch (state) {
+            case FOOTER_LOADING:
+                recordPaging(true);
+                listViewOfNews.addFooterView(loadingFooter);
+                break;
+            case FOOTER_END:
+                recordPaging(false);
+                attachNoDataFooter(emptyFooter, text, heightDp);
+                break;
+            case FOOTER_NO_DATA:
+                attachNoDataFooter(emptyFooter, text, heightDp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records the list's answer whether more pages follow. */
+    private void recordPaging(boolean more) {
+        hasMore = hasMoreData = more;
+        pagingReported = true;
+    }
+
+    /**
+     * Once the list has reported its paging, the next page is asked for only while the last answer
+     * said there is more; before that it is always asked for.
+     */
+    private boolean expectsNextPage() {
+        return hasMore || !pagingReported;
+    }
+
+    /** The loading footer, created on first use; null if there is none and no context to create it with. */
+    private FooterView obtainLoadMoreFooter() {
+        if (loadMoreFooter == null && context != null) {
             loadMoreFooter = new FooterView(context);
-            loadMoreFooter.setTextView(context.getString(com.raltetix.news.yuanherb.R.string.newslist_more_loading_text));
-        }
+            loadMoreFooter.setTextView(context.getString(R.string.newslist_more_loading_text));
+        }
+        return loadMoreFooter;
+    }
+
+    /** The no-data footer, created on first use; needs a context. */
+    private FooterNoDataView obtainNoDataFooter() {
         if (noDataFooter == null) {
             noDataFooter = new FooterNoDataView(context);
             noDataFooter.setGrayView(theme.themeGray == 1);
         }
-        listViewOfNews.removeFooterView(loadMoreFooter);
-        listViewOfNews.removeFooterView(noDataFooter);
-        listViewOfNews.onLoadComplete();
-        if (state == 1 || state == 3) {
-            hasMore = hasMoreData = state == 3;
-            pagingReported = true;
-        }
-        if (state == 3) {
-            listViewOfNews.addFooterView(loadMoreFooter);
-        } else if (state == 1 || state == 2) {
-            noDataFooter.setText(StringUtils.isEmpty(text) ? context.getString(com.raltetix.news.yuanherb.R.string.map_no_data) : text);
-            noDataFooter.setMinimumHeight((int) (heightDp * getResources().getDisplayMetrics().density));
-            listViewOfNews.addFooterView(noDataFooter);
-        }
+        return noDataFooter;
+    }
+
+    /** Adds footer to the list with text, or the default text if it is empty, at least heightDp high. */
+    private void attachNoDataFooter(FooterNoDataView footer, String text, int heightDp) {
+        footer.setText(StringUtils.isEmpty(text) ? context.getString(R.string.map_no_data) : text);
+        footer.setMinimumHeight((int) (heightDp * getResources().getDisplayMetrics().density));
+        listViewOfNews.addFooterView(footer);
     }
 
     public void showEmptyState(int state, String text, int heightDp) {
@@ -385,8 +423,7 @@
     public void onGetBottom() {
         isRefresh = false;
         isGetBootom = true;
-        // Once the list has reported its paging, the next page is asked for only while the last answer said there is more.
-        if (listViewCallback != null && (hasMore || !pagingReported)) {
+        if (listViewCallback != null && expectsNextPage()) {
             listViewCallback.onMyGetBootom();
         }
     }
@@ -687,6 +724,17 @@
         return true;
     }
 
+    /** Pull-to-refresh is on only while every refresh switch is; a subclass turns it off with any one. */
+    private boolean allowsPullRefresh() {
+        return isRefreshEnabled() && enableRefresh() && isEnableRefresh() && enablePullRefresh()
+                && isSwipeRefreshEnabled() && isSwipeEnabled() && isRefreshEnable();
+    }
+
+    /** Load more is on only while every load-more switch is; a subclass turns it off with any one. */
+    private boolean allowsLoadMore() {
+        return isLoadMoreEnabled() && isEnableLoadMore() && enableLoadMore() && isLoadMoreEnable();
+    }
+
     protected boolean isRefreshOnResume() {
         return false;
     }
